The login form puts the cursor in its first field when it opens and when the input switches between phone and login, but not when the form goes into or out of password-only mode. A rejected phone, login or password also leaves the cursor where it was, so the user has to find and tap the field in error. Focus should go to the first shown field whenever the shown fields change, and to the field in error, identifier first, when an error appears or is already set on opening. Clearing an error must not move focus, nor should an input type change that leaves the shown fields unchanged.

Focus in this form hangs on a single key. `requesterPhone` is remembered against `state.isActivePhone`, and the `LaunchedEffect` that calls `requestFocus()` is keyed on the same flag. The fields on screen, however, depend on two flags, because the `when` tests `state.onlyPassword` first and shows no identifier field at all if it is true. The effect therefore watches only half of what decides the layout.

Take a state with `onlyPassword = false` and `isActivePhone = true` that becomes `onlyPassword = true` with `isActivePhone` still true. Today the phone field leaves the composition and `requesterPhone` passes to `PasswordInput`, but the effect key is true before and after, so `requestFocus()` does not run again. If the user was in the phone field, focus disappears with it. In the opposite direction the phone field appears above the password and nothing moves the cursor up to it.

The second gap concerns errors. `state.loginError` and `state.passwordError` only feed the comment and the error look of their fields. If the user submits from the phone field and the password is refused, `passwordError` goes from null to a string id, the message shows, and the cursor stays in the phone field. Nothing in the effect refers to either error.

The smallest repair would be to add `state.onlyPassword` as a second key to both `remember` and the effect. That fixes the missed switch, but it also reruns when `isActivePhone` flips in password-only mode, where the same password field stays on screen. It would also leave the rule about which field is shown written out in several places. I prefer to name the thing the effect really depends on: which identifier field is shown, if any. A private enum `IdentifierField` with `HIDDEN`, `PHONE` and `LOGIN`, derived from the state by an extension property, gives one value for the `when`, the requester key and the effect key. The property keeps the present order of tests, so password-only mode still wins over `isActivePhone`.

The requesters need untangling too. At the moment the password field borrows `requesterPhone` in password-only mode and otherwise gets a requester from an inline `remember` that nothing else can reach. Sending focus to the password while the phone field is also shown is therefore impossible. I give each role its own requester: `requesterIdentifier`, recreated when the shown identifier field changes, and `requesterPassword`, which lasts as long as the form does. The name `requesterPhone` is misleading anyway, since the login field uses it as well.

The focus rules then fit in one private composable, `FormFocusEffects`, called after the fields just as the present effect is. It holds three effects rather than one, and the split matters. Suppose a single effect were keyed on both errors and focused the first field in error. With both errors set, the user starts correcting the phone, the owner of the state probably clears `loginError` on the first character, and the effect would rerun, find only `passwordError` and pull the cursor into the password mid-number.

With separate keys that does not happen. When `loginError` goes from an id to null, only the login effect restarts, and it does nothing because there is no error to focus. The password effect is keyed on `passwordError` alone, which has not changed, so it stays idle. When both errors arrive together, the login effect focuses the identifier and the password effect steps aside because an identifier error is on screen. The user is taken to the topmost problem first.

Password-only mode needs care, because a `loginError` may still be set while no identifier field exists. Requesting focus through a requester attached to no field is an error in Compose, or at best has no effect, depending on the version. For that reason `isLoginErrorShown` requires both a non-null `loginError` and an identifier field other than `HIDDEN`. The same value guards the password effect, so a hidden login error cannot stop the password from receiving focus. The form still does not display such an error in that mode; that is a question of messages rather than focus, and I leave it alone.

Order also counts when several effects start in the same composition. The effect for the shown fields comes first, and the error effects follow it. On opening with no errors, only the first one requests focus, so the first field gets the cursor as it does today. If the form opens with `passwordError` already set, for instance after the screen is recreated, the first field is focused and then the password, so the cursor ends where the message is.

Running the two examples through the new code: the move to password-only mode changes the value from `PHONE` to `HIDDEN`, the first effect restarts and `requesterPassword` gets focus. In phone mode with `loginError` null, a `passwordError` that goes from null to an id restarts the password effect, and the cursor moves from the phone to the password. A flip of `isActivePhone` while `onlyPassword` is true maps to `HIDDEN` both times, so focus stays put, where the present code recreates the requester and asks for focus again.

One limit remains. The effects react to changes of the error value, so if the same error id comes back without having been null in between, focus does not move a second time. The screen's logic probably clears an error when its field is edited, which covers the usual path, but this still has to be checked. Covering it fully would take a one-time event from whoever owns the state, and that goes beyond what the form can do with the state it is given.

Compose UI tests should pin down the visible outcomes: the password is focused after entering password-only mode, and the identifier after leaving it; a lone password error focuses the password; two errors together focus the identifier; clearing the login error while the password error stays does not move focus; and a login error in password-only mode neither crashes nor takes focus away. The signature of `LoginContent` stays as it is, and so do the callbacks handed to the fields, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders the login form from a LoginViewState: an identifier field picked by the state, a
  * password field and an underlined forgot link. User edits and clicks go back through the
- * callbacks rather than being stored here, so the caller must feed new state in. One
- * FocusRequester is recreated whenever isActivePhone flips and is shared by whichever field is
- * shown first. That lets the effect at the end focus the correct field after each switch.
+ * callbacks rather than being stored here, so the caller must feed new state in. Focus follows
+ * the state as well: it goes to the first shown field whenever the set of fields changes, and to
+ * the field in error when an error appears.
  */
 package ru.zensabex.lk.presentation.login.view
 
@@ -35,33 +35,34 @@
     onPasswordChanged: (String) -> Unit,
     onForgetClicked: () -> Unit
 ) {
-    // Keyed on isActivePhone, so switching between phone and login yields a fresh requester
+    val identifierField = state.identifierField
+    // Keyed on the shown field, so switching between phone and login yields a fresh requester
     // attached to the newly shown field.
-    val requesterPhone = remember(state.isActivePhone) { FocusRequester() }
+    val requesterIdentifier = remember(identifierField) { FocusRequester() }
+    // The password field is always shown, so it keeps one requester of its own.
+    val requesterPassword = remember { FocusRequester() }
     /** Вид формы запроса телефона и пароля */
-    when {
-        // Password-only mode is checked first, so it hides the identifier field even when
-        // isActivePhone is true.
-        state.onlyPassword -> {
+    when (identifierField) {
+        IdentifierField.HIDDEN -> {
             // для хидденPhone ничего в верх не выводим
         }
-        state.isActivePhone -> {
+        IdentifierField.PHONE -> {
             PhoneInput(
                 value = state.phone,
                 label = stringResource(R.string.login_enter_phone_number),
                 comment = state.loginError?.let { stringResource(it) } ?: "",
                 isError = state.loginError != null,
-                focusRequester = requesterPhone,
+                focusRequester = requesterIdentifier,
                 onInputChange = onPhoneChanged
             )
         }
-        else -> {
+        IdentifierField.LOGIN -> {
             TextInput(
                 value = state.login,
                 label = stringResource(R.string.login_enter_login),
                 comment = state.loginError?.let { stringResource(it) } ?: "",
                 status = TextInputStatus.create(state.loginError != null),
-                focusRequester = requesterPhone,
+                focusRequester = requesterIdentifier,
                 onInputChange = onLoginChanged
             )
         }
@@ -71,7 +72,7 @@
         label = stringResource(R.string.login_enter_password),
         comment = state.passwordError?.let { stringResource(it) } ?: "",
         status = TextInputStatus.create(state.passwordError != null),
-        focusRequester = if (state.onlyPassword) requesterPhone else remember { FocusRequester() },
+        focusRequester = requesterPassword,
         onInputChange = onPasswordChanged
     )
     ParagraphAnnotated(
@@ -81,11 +82,45 @@
         textAlign = TextAlign.Start,
         onClick = onForgetClicked
     )
-    // Запрашиваем фокус для первого поля после переключения типа ввода
-    LaunchedEffect(state.isActivePhone) {
-        // Runs on first composition and again on each change of isActivePhone, after the fields
-        // above have attached the requester.
-        requesterPhone.requestFocus()
+    // Called after the fields above, which attach the requesters.
+    FormFocusEffects(state, identifierField, requesterIdentifier, requesterPassword)
+}
+
+/** Identifier field shown above the password, if any. */
+private enum class IdentifierField { HIDDEN, PHONE, LOGIN }
+
+private val LoginViewState.identifierField: IdentifierField
+    // Password-only mode is checked first, so it hides the identifier field even when
+    // isActivePhone is true.
+    get() = when {
+        onlyPassword -> IdentifierField.HIDDEN
+        isActivePhone -> IdentifierField.PHONE
+        else -> IdentifierField.LOGIN
+    }
+
+@Composable
+private fun FormFocusEffects(
+    state: LoginViewState,
+    identifierField: IdentifierField,
+    requesterIdentifier: FocusRequester,
+    requesterPassword: FocusRequester
+) {
+    val isIdentifierShown = identifierField != IdentifierField.HIDDEN
+    // A hidden identifier field has no requester attached, so its error must not ask for focus.
+    val isLoginErrorShown = isIdentifierShown && state.loginError != null
+    // Запрашиваем фокус для первого поля после смены набора полей
+    LaunchedEffect(identifierField) {
+        val requesterFirst = if (isIdentifierShown) requesterIdentifier else requesterPassword
+        requesterFirst.requestFocus()
+    }
+    // Each error has its own effect, so clearing one while the user types does not move focus to
+    // the other field.
+    LaunchedEffect(state.loginError) {
+        if (isLoginErrorShown) requesterIdentifier.requestFocus()
+    }
+    LaunchedEffect(state.passwordError) {
+        // When both fields are in error, the identifier goes first.
+        if (state.passwordError != null && !isLoginErrorShown) requesterPassword.requestFocus()
     }
 }
 
